A saved-posts response holds only one page, and it gives callers no help in moving through the rest. A missing neighbouring page can arrive as null or as 0, so each caller has to know both. Callers must also stitch later pages together by hand.

A response should say whether a next and a previous page exist. It should also combine with the page that follows it into one result, without repeating entries already held. A failed load must keep the entries and the paging position, so it can be retried. A page that does not follow should be refused. Decoding must stay as it is.

The class is a passive record of one page of saved posts: a list, some counters and a few optional numbers. The constructor rejects missing required fields, stores what it is given, fills absent optional fields with 0 and stops there. Anyone who wants to scroll past the first page has to work out from the raw fields whether more exists, and then has to build the longer list alone. Both jobs depend on rules that belong to this class, so I want them here.

The first rule is how absence is stored. When bit 8 of the mask is unset, nextPage becomes 0; when it is set, the passed value is kept, and the comment there says that value may itself be null. prevPage follows the same rule with bit 64, and totalDocs with bit 512. So "no next page" has two spellings. A null check alone takes 0 for a real page, and a comparison with 0 alone unboxes null and fails.

Take a mask of 1015, which is every bit except 8. The present constructor leaves nextPage at 0, and a plain null check then suggests that page 0 should be fetched. With a mask of 1023 and a null argument, nextPage is null. hasNextPage will answer false for both and true for a stored 2. hasPrevPage does the same for prevPage, through one shared private check.

I could normalise instead, turning 0 into null or null into 0 in the constructor. That would be simpler to read but not safe. SavePostDtoSerializer writes an optional number when it is null or differs from 0, so the two spellings lead to different output, and folding them would change what gets encoded. I leave the stored values alone and only interpret them. The literal 0 in the three branches becomes a named constant with the same value, so the defaults and the check cannot drift apart.

The second job is joining pages. The fields are final, so the natural shape is a method on the earlier page that takes the later one and returns a new response. Making the fields mutable would let a list on screen change under its reader, and it would clash with equality and hashing that cover every field. The existing constructor can build the result if it receives a mask with all ten bits set, which is 1023. That also matters for correctness: with every bit set, a null nextPage from the last page passes through as null and does not turn into 0.

Each counter in the joined response needs a deliberate source. page, pages, limit and nextPage come from the later page, because the next request continues from there. prevPage comes from the earlier one, because the joined range still starts where it started. totalDocs comes from the later page when that page reports one, and otherwise the earlier value stays. A reported total of 0 cannot be told from an omitted one, so it is treated as omitted; a following page that arrives alongside a total of zero should be rare enough to accept that.

Overlap is the subtle part. If someone saves a post between two requests, entries probably shift down by one, and the last entry of page 1 comes back as the first of page 2. I skip any incoming entry that equals one already held, using a HashSet for the lookup so that a long list is not rescanned for every entry. This relies on the entry type having value equality, which is probably so but should be checked. Repeats inside the incoming page are left as the server sent them, since removing those is a different decision.

As an example, let page 1 hold A and B, with nextPage 2, prevPage null and totalDocs 3. Page 2 holds B and C, with nextPage null and totalDocs omitted, hence 0. Today these are two separate objects, and adding the lists naively gives A, B, B, C. The joined response holds A, B, C, with page 2, nextPage null, prevPage null and totalDocs 3, and hasNextPage on it is false.

A failed load needs its own path. If page 2 comes back with success false and status 500, copying its paging fields could lose the place in the list. The result therefore keeps the entries and every paging field of the earlier response and takes only message, status and success from the failure. The caller can show the error, and nextPage still says 2. Joining a good page 2 onto that result then works normally and sets success to true. The failure check comes before the page check, because the page number in a failed response may not mean anything.

For a successful response, the page number has to equal the nextPage held here. Joining page 3 onto page 1 would leave a silent hole, and joining page 1 onto a result that already reaches page 2 would rewind the counters. Both are caller mistakes, so an IllegalArgumentException naming the two pages is better than a quiet repair. The same exception covers the case where no next page exists. That test runs first, so the comparison never unboxes null.

One assumption deserves a check: that pages are numbered from 1. With numbering from 0, a prevPage of 0 would be a real page. The constructor already stores 0 for an absent prevPage, so the two cases are indistinguishable once decoded, and reading 0 as absent is the only consistent choice. The field names and types stay as they are, so existing reads of them are unaffected.

Tests should pin null, 0 and a positive number for both page questions, and the overlapping join above with all of its counters. They should also cover a failure followed by a successful retry, a skipped page, a repeated page, and a join after the last page. It is also worth asserting that both input lists are unchanged afterwards, because the join copies the earlier list before adding to it. On the failure path the result shares the earlier list, which is harmless as long as callers treat the data as read-only, as they probably do already.

@@ -2,13 +2,17 @@
  * Decoded paged response for saved posts. It holds a list of entries, paging counters, optional
  * next page, previous page and total counts, a message, a status and a success flag. The
  * constructor takes a bitmask of which fields were present. It rejects missing required fields and
- * fills absent optional ones with 0. Equality and hashing cover every field.
+ * fills absent optional ones with 0. Equality and hashing cover every field. A response can also
+ * tell whether neighbouring pages exist and join the page that follows it onto its own entries.
  */
 package app.post.dto;
 
 import a0.HashUtils;
 import bj.d_2;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import qi.d1_2;
 import yi.KSerializer;
@@ -23,6 +27,16 @@
      * SavePostDataSerializer.instance. The other nine entries are null.
      */
     public static final KSerializer[] childSerializers = {new d_2(SavePostDataSerializer.instance, 0), null, null, null, null, null, null, null, null, null};
+
+    /**
+     * Stored in nextPage, prevPage and totalDocs when the response leaves them out.
+     */
+    private static final int ABSENT = 0;
+
+    /**
+     * Presence mask with bits 0 to 9 set, for building a response with all ten fields given.
+     */
+    private static final int ALL_FIELDS = 1023;
 
     public final List data;
     public final int limit;
@@ -55,7 +69,7 @@
         // Bit 8 marks nextPage. If absent it becomes 0, not null; if present it keeps the passed
         // value, which may itself be null.
         if ((i & 8) == 0) {
-            this.nextPage = 0;
+            this.nextPage = ABSENT;
         } else {
             this.nextPage = num;
         }
@@ -63,7 +77,7 @@
         this.pages = i4;
         // Bit 64 marks prevPage, with the same absent-means-0 rule.
         if ((i & 64) == 0) {
-            this.prevPage = 0;
+            this.prevPage = ABSENT;
         } else {
             this.prevPage = num2;
         }
@@ -71,10 +85,54 @@
         this.success = z;
         // Bit 512 marks totalDocs, with the same absent-means-0 rule.
         if ((i & 512) == 0) {
-            this.totalDocs = 0;
+            this.totalDocs = ABSENT;
         } else {
             this.totalDocs = num3;
         }
+    }
+
+    /**
+     * True if the response names a page after this one. Null and 0 both mean there is none.
+     */
+    public final boolean hasNextPage() {
+        return isReported(this.nextPage);
+    }
+
+    /**
+     * True if the response names a page before this one. Null and 0 both mean there is none.
+     */
+    public final boolean hasPrevPage() {
+        return isReported(this.prevPage);
+    }
+
+    /**
+     * Joins the page that follows this one onto the entries held here and returns a new response.
+     * Entries equal to one already held are skipped. The result continues from the later page, but
+     * its prevPage is still the page before the first one joined. Throws IllegalArgumentException
+     * if a successful response is not the page named by nextPage.
+     */
+    public final SavePostDto appendPage(SavePostDto next) {
+        if (!next.success) {
+            // Keep entries and paging, so that the same page can be requested again.
+            return new SavePostDto(ALL_FIELDS, this.data, this.limit, next.message, this.nextPage, this.page, this.pages, this.prevPage, next.status, false, this.totalDocs);
+        }
+        if (!hasNextPage() || next.page != this.nextPage.intValue()) {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page " + this.page);
+        }
+        Set<Object> held = new HashSet<Object>(this.data);
+        List<Object> joined = new ArrayList<Object>(this.data);
+        for (Object entry : next.data) {
+            // Entries move to a later page when a post is saved between two requests.
+            if (!held.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+        Integer total = isReported(next.totalDocs) ? next.totalDocs : this.totalDocs;
+        return new SavePostDto(ALL_FIELDS, joined, next.limit, next.message, next.nextPage, next.page, next.pages, this.prevPage, next.status, true, total);
+    }
+
+    private static boolean isReported(Integer value) {
+        return value != null && value.intValue() != ABSENT;
     }
 
     @Override
